Staging request parameters for a stub is awkward. The string form of setRequest stores the whole text as a single key with a null value, and the map form replaces whatever was staged before. So a caller cannot build up several parameters with real values one at a time, or drop them between stubs without handing over an empty map. A parameter named url, method or response can also silently override the stub's own values. We want a way to add one parameter with a value and a way to clear the staged parameters, and reserved names should be refused when they are added this way.

Right now the request part of a stub has two entry points. setRequest(Map) stores the caller's map as it is. setRequest(String) builds a fresh HashMap holding the whole string as one key mapped to null. Either call throws away whatever was staged before. In use(), the request entries are copied into params after url, method and response have been put, and the comment there says a request parameter with one of those names overrides the stub's own value. Nothing checks for that.

This leaves two gaps. The first is that a caller who wants two parameters with values, say a=1 and b=2, has to assemble a Map themselves. There is no way to stage them one at a time. Calling setRequest("a=1") and then setRequest("b=2") leaves only the key "b=2" mapped to null. The second is that the staged request outlives use(), as the header comment warns. To send the next stub without parameters, the caller has to know to pass an empty or null map. The test case calls setRequest("token") and gets a map of token to null. RestMockService passes its own reqParam. Both must keep working unchanged.

I plan to add addRequestParam(String key, Object value) and clearRequest(). I am not changing how setRequest(String) parses its argument. Splitting "a=1" into a key and a value would be the obvious fix for the string overload, but it would change what existing callers already send. A caller that relies on a bare key such as "token", or on a literal key containing '=', would see a different POST. Adding methods keeps every current path identical.

addRequestParam does not mutate the staged map in place. If the map came from setRequest(Map), it belongs to the caller, and RestMockService probably reuses its reqParam object. Writing into it would leak parameters into the caller's data. So the method copies the current request, if there is one, into a new HashMap, puts the new entry, and stores the copy. The cost is one small map copy per added parameter, which is nothing next to an HTTP call. Parameters staged with setRequest("token") survive an addRequestParam, so the two styles can be mixed.

The reserved names url, method and response are kept in a static set, and addRequestParam rejects them with IllegalArgumentException. A null key is rejected too, because a null name would turn into a parameter the server probably cannot read. I am not adding the same check to setRequest or to use(). That would change behaviour for current callers, and the override described in use() may be something a caller relies on. The comment in use() gets a short note that the new method refuses these keys, so it stays accurate.

clearRequest() sets request to null. use() already tests for null before iterating, so afterwards it sends only url, method and response. That matches the state of a fresh instance. The header comment also gets a sentence saying parameters can be built up one at a time and cleared between stubs.

Some concrete cases. Today, setRequest("token") followed by use() posts url, method, response and token with a null value. That stays exactly the same. With the new methods, addRequestParam("a", "1") and then addRequestParam("b", "2") stage a map holding a=1 and b=2, and use() posts url, method, response, a and b. addRequestParam("url", "/x") throws IllegalArgumentException and leaves the staged request untouched, because the check runs before any copy is made. Calling clearRequest() after a use() and then use() again posts only the three fixed keys.

The new code needs Arrays, HashSet and Set imported from java.util. The logic itself uses only plain HashMap and HashSet operations. A test should check four things: adding two parameters keeps both, adding after setRequest(Map) leaves the caller's map unmodified, a reserved or null key throws, and clearRequest makes the next staging start empty. The existing test of setRequest("token") should still pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Client for a mock server's HTTP API. It registers a URL, stages one stub's URL, method, request
- * parameters and response in fields, and then sends them all in a single POST from use(). The
+ * parameters and response in fields, and then sends them all in a single POST from use().
+ * Request parameters can also be added one at a time with addRequestParam and dropped with
+ * clearRequest between stubs. The
  * server address comes from the mockserver.addr global setting unless setMockserverAddr replaces
  * it. Staged values persist across calls until overwritten, so each stub should set every field
  * before use().
@@ -11,11 +13,14 @@
 import com.calderex.base.qa.common.utils.HttpClientTool;
 import com.calderex.base.qa.common.utils.HttpMethod;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,8 @@
 
 	private static Logger logger = LoggerFactory
 			.getLogger(MockToolConfig.class);
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(
+			Arrays.asList("url", "method", "response"));
 	public Properties globalConf = GlobalConfig.getProperties();
 	private String mockServerAddr = null;
 	private HttpClientTool tool = null;
@@ -76,6 +83,31 @@
 		this.request.put(request, null);
 	}
 
+	/**
+	 * Adds one request parameter with its value, keeping the parameters already staged. The
+	 * staged map is copied first, so a map passed to setRequest is never changed. The keys url,
+	 * method and response are refused, because use() would let them override the stub's values.
+	 */
+	public void addRequestParam(String key, Object value) {
+		if (key == null || RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException(
+					"Reserved or null request parameter key: " + key);
+		}
+		Map<String, Object> merged = new HashMap<String, Object>();
+		if (this.request != null) {
+			merged.putAll(this.request);
+		}
+		merged.put(key, value);
+		this.request = merged;
+	}
+
+	/**
+	 * Drops all staged request parameters, so the next use() sends only url, method and response.
+	 */
+	public void clearRequest() {
+		this.request = null;
+	}
+
 	public void setResponse(String response) {
 		this.response = response;
 	}
@@ -88,7 +120,8 @@
 		params.put("response", this.response);
 
 		// Request entries are copied after the fixed keys, so a request parameter named url,
-		// method or response overrides the stub's own value.
+		// method or response overrides the stub's own value. addRequestParam refuses these keys,
+		// so only setRequest can stage them.
 		if (this.request != null) {
 			Iterator<Entry<String, Object>> itr = this.request.entrySet()
 					.iterator();
